The pattern screen's pay button only says "Pay now" (or the donate text), so the user confirms a payment without seeing how much it is for. The button should show the amount and currency the dialog will charge, so the user can check the sum before paying.

The dialog reads `amount` and `currencyCode` from `PaymentSession` once in the constructor and passes them to the `KlarnaPlainRequest` and `DoPayRequest` payment requests. None of that reaches the screen, though. `createContentView` labels `payButton` with the plain `R.string.pay_now` text, and `initPattern` swaps in the plain `R.string.donate` text when `DONATE_TEXT` is set. A user who draws the right pattern and taps pay has no way on this screen to see the sum. That matters most here, because this button is the final confirmation step.

I want one private helper that appends the formatted amount and currency to whatever label it gets. I call it from both places that set the pay button's label, so the pay and donate wordings stay consistent. Building a separate TextView for the amount would mean more layout rules in an already dense `RelativeLayout` tree. Putting the figure on the button itself keeps it next to the action it describes. I use the fields already read in the constructor rather than reading the session again. The constructor comment says later session changes should not reach this dialog, and the label should match what the request actually sends.

On formatting, I use `String.format` with the default locale and two decimals, fully qualifying `java.util.Locale` the way the file qualifies other classes. A non-positive amount leaves the label unchanged, because "Pay now (0.00)" would be misleading. A missing or empty currency code shows only the number. `PatternVerifyTask` probably relabels the button for the forgot flow after blocking, and it still can, since it overwrites the text. The id-based dispatch in `onClick` does not depend on the text.

A test should cover both branches. With `amount` 12.5 and currency "EUR" in an English locale, the button today reads "Pay now" and would read "Pay now (12.50 EUR)". With `DONATE_TEXT` set, the donate label gets the same suffix. With `amount` 0, the label stays "Pay now", exactly as today. With a null currency and amount 3, it reads "Pay now (3.00)".

@@ -159,12 +159,25 @@
         // The pay button stays disabled until PatternVerifyTask reports a correct pattern.
         payButton.setEnabled(false);
         if (PaymentSession.getInstance().getBoolean("DONATE_TEXT"))
-            payButton.setText(com.elnerio.android.lib.support.ResourceUtil.getString(R.string.donate));
+            payButton.setText(withAmount(com.elnerio.android.lib.support.ResourceUtil.getString(R.string.donate)));
         patternData = null;
         // Read here rather than in the constructor, so the length check in onPatternDetected uses
         // PatternView's current minimum.
         minPatternSize = com.elnerio.android.lib.view.pattern.PatternView.getMinLength();
         patternView.setPatternListener(this);
+    }
+
+    /**
+     * Appends the amount and currency read in the constructor to a pay button label, so the user
+     * sees what will be charged before confirming. A non-positive amount leaves the label as it is.
+     */
+    private String withAmount(String label) {
+        if (amount <= 0)
+            return label;
+        String formatted = String.format(java.util.Locale.getDefault(), "%.2f", amount);
+        if (currencyCode != null && currencyCode.length() > 0)
+            formatted = formatted + " " + currencyCode;
+        return label + " (" + formatted + ")";
     }
 
     @Override
@@ -249,7 +262,7 @@
         layoutparams1 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // The pay button sits under the pattern view (id 74) with 10 dp side margins.
         layoutparams1.addRule(RelativeLayout.BELOW, 74);
-        payButton.setText(com.elnerio.android.lib.support.ResourceUtil.getString(R.string.pay_now));
+        payButton.setText(withAmount(com.elnerio.android.lib.support.ResourceUtil.getString(R.string.pay_now)));
         payButton.setId(71);
         spacing = DensityUtils.dpToPx(5);
         layoutparams1.setMargins(DensityUtils.dpToPx(10), 0, DensityUtils.dpToPx(10), spacing);
